The range checks in DisplayDefaults are written out value by value: six of the clamp methods list every legal number as its own case and then overwrite the parameter for anything else, while clampSpanType states the same kind of rule as a single comparison. The limits and the fallback are hard to read off, and widening a range means adding labels by hand, where a skipped one goes unnoticed. Each method should state its lowest value, highest value and fallback in one place, with the rule itself written once. Every input must give the same result as today.

Six methods here, clampType, clampScale, clampMode, clampAlignment, clampPosition and clampPriority, all do the same job: let a value through if it lies in a small contiguous range, otherwise hand back a fixed substitute. Each does it with a switch whose labels enumerate the legal values, fall through to one break, and leave a default branch that assigns the substitute to the parameter. The last method, clampSpanType, expresses the same rule as one conditional expression with two comparisons.

The cost of the switch form is that the rule is never actually stated. To learn that clampType accepts 1 to 8, I have to read eight labels and trust that none is missing in the middle. Across the six methods that makes twenty-four labels carrying only six pairs of bounds. If somebody widens a range and skips a number, the code still compiles, and the skipped value silently turns into the fallback. Nothing in the shape of the switch hints that the range was meant to be unbroken.

The second awkwardness is that the fallback is a reassignment of the parameter, several lines below the labels. The fallback is the part that differs in a surprising way: clampAlignment gives 6 and clampPriority gives 3, while the other methods give 1. Two of these methods already carry an English comment just to draw attention to that. I want the number sitting next to the bounds it belongs to, so the comment and the code can be compared at a glance.

So I make one private method that takes the value, the inclusive minimum, the inclusive maximum and the fallback, and have all seven public methods call it with literals. The body is the comparison clampSpanType already uses, with its constants turned into parameters. That keeps the solution inside an idiom the class has accepted, and clampSpanType joins the others instead of remaining a separate spelling of the same rule.

The tempting shortcut is Math.max combined with Math.min, since the methods are called clamp. That would be wrong here. A conventional clamp moves an outside value to the nearest bound, so clampType(9) would become 8 where it is 1 today, and clampAlignment(0) would become 1 where it is 6 today. These methods substitute a default; they do not saturate. Because the public names invite exactly that misreading, I call the shared method inRangeOr rather than something with clamp in it, and its comment says that outside values do not go to the nearest bound.

I also consider simply turning each switch into its own conditional, the way clampSpanType looks now. That would be shorter than the switches, but it would leave seven copies of a two-sided comparison, each with its own chance of a slipped operator, such as a strict comparison where an inclusive one is needed. With a single comparison there is one place to get inclusive bounds right, and each public method is reduced to the three numbers that are really its own.

Folding methods together is not on the table. clampScale and clampMode both accept 1 and 2 and both fall back to 1, and clampPosition and clampSpanType also agree with each other, but they are public and stand for different settings. Their ranges coincide today without any reason to stay equal. The public names, parameters and return types therefore stay exactly as they are, and the shared method is private so that it adds nothing to what the rest of the program can call.

Taking clampType with 9 as an example, under the present switch no label matches, the default branch sets type to 1, and 1 is returned. Under the new form the call is inRangeOr(9, 1, 8, 1): 9 is at least 1 but not at most 8, so the fallback 1 comes back. With 8, the present code matches the last label and returns 8, and the new comparison accepts it because the upper bound is inclusive.

The more telling example is clampAlignment with 0. Today the default branch turns it into 6. The new call is inRangeOr(0, 1, 6, 6), the lower comparison fails, and 6 is returned, even though 1 is the closer bound. For 4, both forms return 4. clampPriority behaves in the same manner with its own numbers: 0 gives 3 and 2 gives 2, before and after.

Extreme inputs need no special care. The parameters are int, and the new method only compares, with no addition or subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into the range. Both land on the fallback, just as they fall to the default branch now. Since every label set is contiguous from 1 to its highest number, replacing membership in the set with the two comparisons is an exact equivalence for every int, not only for the values that are likely to turn up.

The new form does bring one risk of its own: four int arguments in a row can be swapped without a complaint from the compiler. In clampAlignment and clampPriority the maximum and the fallback are the same number, so swapping those two there would do no harm, but in clampType confusing 8 and 1 would break it. I accept this because there are only seven calls, all inside this class, and they all use the order value, minimum, maximum, fallback. The parameter comments on the shared method spell that order out.

The existing explanatory comments remain accurate, so I leave them alone. The one in clampType says that 1 to 8 pass through and that 0, 9 and negatives become 1, which is still the case. The one in clampAlignment says its fallback is 6, unlike most of the others, and the one in clampPriority says its fallback is 3, the highest allowed value. Each of them ends up directly above the single line that shows those numbers, which is where it is most useful.

A test should pin down the edges of each method rather than the shared one, since the public results are the contract. For every method I would check 0, 1, the highest legal value, the one just above it, and a negative number. For clampType that means 0 gives 1, 1 gives 1, 8 gives 8, 9 gives 1 and -1 gives 1. For clampAlignment, 0 and 7 both give 6, and for clampPriority, 0 and 4 both give 3. Those last two catch anyone who later swaps in a saturating clamp, and looping over the whole legal range would catch a mistyped bound. The same assertions should hold against the present switches too, which makes them a fair check that the rewrite changes no result.

@@ -20,22 +20,7 @@
    */
   public static int clampType(int type) {
     // Values 1 to 8 pass through unchanged; 0, 9 and negatives all become 1.
-    switch (type) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-        break;
-
-      default:
-        type = 1;
-        break;
-    }
-    return type;
+    return inRangeOr(type, 1, 8, 1);
   }
 
   /**
@@ -45,31 +30,14 @@
    * @return 合法缩放值
    */
   public static int clampScale(int ratio) {
-    switch (ratio) {
-      case 1:
-      case 2:
-        break;
-
-      default:
-        ratio = 1;
-        break;
-    }
-    return ratio;
+    return inRangeOr(ratio, 1, 2, 1);
   }
 
   /**
    * 取值范围 1 或 2，其他值返回 1
    */
   public static int clampMode(int mode) {
-    switch (mode) {
-      case 1:
-      case 2:
-        break;
-      default:
-        mode = 1;
-        break;
-    }
-    return mode;
+    return inRangeOr(mode, 1, 2, 1);
   }
 
   /**
@@ -80,20 +48,7 @@
    */
   public static int clampAlignment(int align) {
     // Unlike most of the other clamps, the fallback here is 6, not 1.
-    switch (align) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-        break;
-
-      default:
-        align = 6;
-        break;
-    }
-    return align;
+    return inRangeOr(align, 1, 6, 6);
   }
 
   /**
@@ -103,17 +58,7 @@
    * @return 合法指定位置值
    */
   public static int clampPosition(int position) {
-    switch (position) {
-      case 1:
-      case 2:
-      case 3:
-        break;
-
-      default:
-        position = 1;
-        break;
-    }
-    return position;
+    return inRangeOr(position, 1, 3, 1);
   }
 
   /**
@@ -124,17 +69,7 @@
    */
   public static int clampPriority(int priority) {
     // The fallback is 3, the highest allowed value, not 1.
-    switch (priority) {
-      case 1:
-      case 2:
-      case 3:
-        break;
-
-      default:
-        priority = 3;
-        break;
-    }
-    return priority;
+    return inRangeOr(priority, 1, 3, 3);
   }
 
   /**
@@ -142,6 +77,21 @@
    * range of the other position values here, 1 to 3, and other values give 1.
    */
   public static int clampSpanType(int type) {
-    return type >= 1 && type <= 3 ? type : 1;
+    return inRangeOr(type, 1, 3, 1);
+  }
+
+  /**
+   * 范围校正：min 与 max 都包含在内，范围外的值一律返回 fallback，
+   * 而不是取最近的边界值
+   *
+   * @param value    原始数值
+   * @param min      最小合法值
+   * @param max      最大合法值
+   * @param fallback 范围外时的返回值
+   * @return 合法数值
+   */
+  private static int inRangeOr(int value, int min, int max, int fallback) {
+    // Not a saturating clamp: an alignment of 0 becomes 6, not the nearer bound 1.
+    return value >= min && value <= max ? value : fallback;
   }
 }
